The two tests that share twice with a property change in between cut the printed output apart by searching for the text "setProperty". That only works while the driver happens to echo that word, and a missing echo gives an index error instead of a failed assertion. The checks are also too loose. A share that reports both true and false passes, and a second share whose result lands in the wrong part goes unnoticed. Each share's own output should be checked on its own, for its one expected result and against the opposite one.

Today `run` launches the app, remembers the output length just before the listener line, runs every script line and returns everything printed since that point as one string. The two tests that need to tell the first share from the second then call `split("setProperty")` on that string. They take `out[0]` as the first share's output and `out[1]` as the output after the property changed. So the whole separation rests on the literal word "setProperty" showing up in the printed text, probably because the driver echoes each command or prints something for it. Nothing in the test itself guarantees that.

Two things go wrong with this. The first is robustness. If the driver ever stops echoing, or prints the call in another form, `split` returns a one-element array. `out[1]` then throws ArrayIndexOutOfBoundsException: 1 instead of failing an assertion with the output as its message. If "setProperty" appears twice, the second share's output lands in `out[2]`, and `out[1]` may hold only the echo's tail. The second thing is looseness. Each check only asks whether the part contains the expected result. If the first WeChat share printed both "UnitySendMessage LCM WeChatShareResult true\n" and "UnitySendMessage LCM WeChatShareResult false\n", then `out[0].contains(...true\n)` holds and the test passes. A bug where the game is told both answers is exactly what these tests should catch.

The code already shows a better way to cut the output. `run` takes `driver.out.length()` before the listener line, so that the launch's output is left out. The same measure taken before and after each `driver.exec` gives every line its own slice, with no reliance on any word in the text. I will move the body of `run` into a new helper that returns one string per line. Element 0 holds what the listener line printed, and element i + 1 holds what `lines[i]` printed. `run` then joins those slices. Nothing prints between the execs, so the joined string equals the old `driver.out.substring(from)` exactly. The two callers of `run` that look at the whole output (`shareToBoth` and the missing-file test) keep getting the same text.

I considered keeping the split and only adding a length assertion first. That would turn the index error into a readable failure, but the tests would still depend on the echo. It also would not separate the second share from whatever the property line itself prints. Slicing per line fixes both at once, and a later test that wants per-line output can reuse the helper.

For the slices I use `driver.out.substring(from, driver.out.length())`. `driver.out` already supports `length()` and `substring(int)`. The two-argument form exists on both String and StringBuilder, so whichever type it is, this compiles and returns a String. I keep the temp picture creation, `StubServers.startAll()`, `launch()` and the `String.format(line, picture)` step unchanged, comments included. I move their comments along and rewrite the one about the output length so it still states why the launch's output is skipped.

With the helper, the WeChat test runs the same three lines. It reads `out[1]` for the first share and `out[3]` for the second, while `out[2]` is the property line. The first share must contain the true result and must not contain the false one. The second, after `wechat.app` is set to denied, must contain the false result and must not contain the true one. The Weibo test does the same with `weibo.api` set to 10350. Both slices must contain "UnitySendMessage LCM WeiBoShareResult true\n" and neither may contain the false result. No existing check is dropped. Every `contains` assertion stays and only gains its opposite.

Take the WeChat case where the second share wrongly reports success after the denial. Today `out[1]` contains only the true line, the check for false fails, and that is caught already. But if it reports both true and false, today's test passes. With the new lines, `assertFalse(out[3], out[3].contains("...WeChatShareResult true\n"))` fails and prints that slice. And if the driver printed nothing for the property line, today's test dies on `out[1]`. With the new lines, `out[3]` is still exactly the second share's output and the checks run normally.

One edge case needs care. The result message might be printed after `exec` returns, for example by a looper task that runs during the next command. Then a per-line slice would put it under the wrong line. The existing split already assumes the first share's result appears before the property line's output, so the calls are probably synchronous under Robolectric here. That is the same assumption, just stated per line. If it ever stops holding, the new assertions fail clearly, naming the slice, rather than passing by accident.

The class comment still holds as written. Properties are set before `run` or by a script line between two calls, and `end` still clears them. The comment inside `run` about where `%s` goes moves into the loop unchanged. The test comments that described `out[0]` and `out[1]` as halves of a split are rewritten to name the per-line slices, so they no longer mention cutting at setProperty.

What the sharpened tests pin down is this: each share sends exactly the expected result for its settings, never also its opposite, and the verdict does not depend on how the driver echoes commands.

@@ -36,37 +36,56 @@
      * picture's path); returns what they printed.
      */
     private static String run(String... lines) throws Exception {
+        return String.join("", runEach(lines));
+    }
+
+    /**
+     * Like run, but returns what each line printed on its own: element 0 holds the output of
+     * setting the listener, element i + 1 that of lines[i].
+     */
+    private static String[] runEach(String... lines) throws Exception {
         // Each run makes a new 320 by 240 PNG, so the share calls get a real, readable file.
         File picture = File.createTempFile("share", ".png");
         ImageIO.write(new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB), "png", picture);
         StubServers.startAll();
         AppDriver driver = new AppDriver();
         driver.launch();
-        // The output length before the game's lines, so that only their output is returned and the
+        String[] out = new String[lines.length + 1];
+        // The output length before each line, so that only that line's output is kept and the
         // launch's is left out.
         int from = driver.out.length();
         driver.exec("AppActivity.setLcmListener LCM");
-        // String.format puts the picture's path where %s stands; a line without %s runs unchanged.
-        for (String line : lines) driver.exec(String.format(line, picture));
-        return driver.out.substring(from);
+        out[0] = driver.out.substring(from, driver.out.length());
+        for (int i = 0; i < lines.length; i++) {
+            from = driver.out.length();
+            // String.format puts the picture's path where %s stands; a line without %s runs unchanged.
+            driver.exec(String.format(lines[i], picture));
+            out[i + 1] = driver.out.substring(from, driver.out.length());
+        }
+        return out;
     }
 
     @Test
     public void weChatShareAnswersTrueWhenSharedAndFalseWhenDenied() throws Exception {
-        // The output is cut at setProperty: out[0] holds the first share's result, out[1] the
-        // result after the property changed.
-        String[] out = run("AppActivity.WeChatShare %s", "java.lang.System.setProperty wechat.app denied", "AppActivity.WeChatShare %s").split("setProperty");
-        assertTrue(out[0], out[0].contains("UnitySendMessage LCM WeChatShareResult true\n"));
-        assertTrue(out[1], out[1].contains("UnitySendMessage LCM WeChatShareResult false\n"));
+        // out[1] holds what the first share printed, out[3] what the second printed after the
+        // property changed; each must carry only its own result.
+        String[] out = runEach("AppActivity.WeChatShare %s", "java.lang.System.setProperty wechat.app denied", "AppActivity.WeChatShare %s");
+        assertTrue(out[1], out[1].contains("UnitySendMessage LCM WeChatShareResult true\n"));
+        assertFalse(out[1], out[1].contains("UnitySendMessage LCM WeChatShareResult false\n"));
+        assertTrue(out[3], out[3].contains("UnitySendMessage LCM WeChatShareResult false\n"));
+        assertFalse(out[3], out[3].contains("UnitySendMessage LCM WeChatShareResult true\n"));
     }
 
     @Test
     public void weiBoShareAnswersTrueWithAMultiMessageFromApi10351AndASingleOneBelow() throws Exception {
         // 10350 is one below 10351, so the second share takes the single-message path; both shares
-        // must still report true.
-        String[] out = run("AppActivity.WeiBoShare %s", "java.lang.System.setProperty weibo.api 10350", "AppActivity.WeiBoShare %s").split("setProperty");
-        assertTrue(out[0], out[0].contains("UnitySendMessage LCM WeiBoShareResult true\n"));
+        // must still report true, and neither may also report false. out[1] holds what the first
+        // share printed, out[3] what the second printed.
+        String[] out = runEach("AppActivity.WeiBoShare %s", "java.lang.System.setProperty weibo.api 10350", "AppActivity.WeiBoShare %s");
         assertTrue(out[1], out[1].contains("UnitySendMessage LCM WeiBoShareResult true\n"));
+        assertFalse(out[1], out[1].contains("UnitySendMessage LCM WeiBoShareResult false\n"));
+        assertTrue(out[3], out[3].contains("UnitySendMessage LCM WeiBoShareResult true\n"));
+        assertFalse(out[3], out[3].contains("UnitySendMessage LCM WeiBoShareResult false\n"));
     }
 
     /** Shares to both apps, whose stand-ins are set to answer as named. */
